The clock check in `DiagnosticService` can print a message that contradicts the readings it took. If the system clock is set back or ticks over while `reportClockDrift` or `reportClockOrder` is deciding, it can claim time moved forward when no reading was later than the start. Each call should give one verdict that is true of a single comparison. The three message texts must stay as they are.

Both `reportClockDrift` and `reportClockOrder` take a baseline from `System.currentTimeMillis()` and then call it again in each branch test. The "less than" test and the "equal" test can therefore look at two different moments. The final branch assumes that the clock is later than the baseline, but all it really knows is that one reading was not earlier and another reading was not equal. Those two facts only add up to "later" if both readings are the same number, and nothing guarantees that for a wall clock which a user or a time sync can move.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although neither reading was past 1000. With one later reading of 1000 used for both tests, the answer is "Time stood still!", which is true of the pair compared. A step back that lands after that reading goes unnoticed, which is fair, since the method makes no claim about it. If the single reading is 999, the output is "Time travelling, woo hoo!".

The ordinary tick matters too. With the same baseline, readings of 1000 and then 1001 print the forward message today; afterwards the 1000 is the only later reading, so the result is "Time stood still!". Callers may therefore see that message a little more often, because the second chance for the clock to advance between the tests is gone. I accept that: the verdict describes one comparison instead of a blend of two. The strings, and which relation each one stands for, do not move.

I considered switching to a monotonic source such as `System.nanoTime()`, but that would defeat the purpose: a clock that never runs backwards could never reach the time travelling branch, and spotting a wall clock that went back is the point. I could also put a local variable in each method and keep the two if chains. That fixes the fault, but leaves the same decision written twice, and it can still only be exercised by racing the real clock. Passing the two readings to one small static method, `printClockOrder`, keeps both callers in agreement and makes the decision depend only on its arguments. I leave it package-private, so the public surface does not grow.

The comment in `reportClockDrift` says that each branch test reads the clock again, which stops being true, so it has to be reworded. A test should capture standard output and pin the three outcomes with fixed values: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the two public methods, a test can only safely assert that exactly one of the three messages appears per call, because the real clock decides which.

@@ -31,16 +31,10 @@
         super.onCreate();
     }
     public void reportClockDrift() {
-        // The first reading is the baseline; each branch test reads the clock again, so "Time
-        // stood still!" needs a later read equal to startTime, within the same millisecond.
+        // The first reading is the baseline and the clock is read only once more, so "Time stood
+        // still!" needs that second reading to fall within the same millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
     public void scanHundreds() {
         for (int i = 100; i < 1000;) {
@@ -86,9 +80,16 @@
     }
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how now relates to start. Both are fixed readings, so a clock that is set back or
+     * ticks over between the tests cannot lead to the wrong message.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
